Every picker these settings screens open is only ever answered with a chosen picture. The tile's custom-image pick, the slideshow picture pick and the gallery slot pick never get a cancelled answer, which is what a user who backs out of the picker sends. Nothing checks that backing out leaves each screen open and unchanged: no crop started, nothing staged or stored, the slot keeping what it held. Nothing checks that a later pick from the same screen still works. Cover the cancelled answer on all three screens.

Each of the three screens that hand off to an external picker is driven the same way. The test taps the control, takes the request with getNextStartedActivityForResult, and answers it through receiveResult with Activity.RESULT_OK and an Intent carrying a picture Uri. TileSettings does this through custom_img inside cropCustomImage, GalleryPick through img_slideshow1, and PicSelectActivity through a long press handled by the static pick helper. The only answer any of them ever receives is a successful one.

On a phone the far more common answer is the other one. The user opens the gallery, changes their mind and presses back, and the screen gets onActivityResult with RESULT_CANCELED and a null data Intent. That path is exactly where a screen is most likely to go wrong. It might read getData from a null Intent. It might open CropActivity with no Uri. It might write a half-filled PIC_1_PATH, replace a filled gallery slot with nothing, or finish itself. None of that is pinned today. So the suite has a real gap on the main job of these screens, which is to take a picture from outside and either use it or leave things alone.

I want one cancelled-answer case per screen, and each should check two things. First, the screen is untouched after the cancel. Second, a fresh pick from the same instance afterwards still succeeds. The second half matters because a screen can survive a cancel while still leaving a stale request code or flag behind that breaks the next real pick.

There is a detail in how the shadow records these requests. The existing pick helper asserts assertSame(pick.intent, next(select)), which tells me the request for a result is also recorded as a started activity. getNextStartedActivity hands back the most recent one. So if I answer with a cancel and then call next(settings) to prove nothing was started, I would get the picker request itself back, and an assertNull would fail for the wrong reason. Each request step therefore has to take that started intent off the record as it checks the request. The PicSelect helper already does this. The TileSettings and GalleryPick steps do not, because they only ever look at next after something new has been started on top.

That leads me to split each request step out of its answer. For TileSettings, cropCustomImage gets its first lines moved into a static requestCustomImage(settings). It clicks custom_img, checks ACTION_PICK and request code 1 as before, adds the assertSame that consumes the started intent, and returns the IntentForResult. cropCustomImage then calls it and carries on unchanged. Its later next(settings) still returns the CropActivity intent, since that is started after the request and was always the last one.

For GalleryPick I do the same with requestFirstSlideshowPicture(gallery). The existing storage test calls it after switching storage back to MEDIA_MOUNTED, in place of its inline click and two checks. The removed-storage half of that test still clicks directly and asserts that no request for a result exists. That is correct, because no picker was started there and there is nothing to consume. The end of that test reads next(gallery) after Save and expects WP8LauncherActivity. Taking the picker intent off earlier only makes that read cleaner.

For PicSelectActivity, pick becomes a thin wrapper over requestSlot(select, slot). requestSlot keeps the long-press call, the assertSame and the ACTION_GET_CONTENT check inside EXTRA_INTENT, and returns the request. pick answers it with RESULT_OK and the Uri. All current callers of pick keep the same signature and behaviour.

I considered adding a result-code parameter to pick and to cropCustomImage instead. But cropCustomImage goes on to build CropActivity and press Button_crop, which makes no sense after a cancel. A cancelled answer also carries no Uri at all. Splitting request from answer keeps each helper honest about what it does. Each cancel test then answers with receiveResult(..., Activity.RESULT_CANCELED, null), exactly what the platform delivers.

The TileSettings case opens the phone tile's settings, requests, cancels and calls idle in case the screen queues anything. It asserts that next(settings) is null and the activity is not finishing. It asserts that tempPref has neither CUST_IMG_PATH_Temp nor temp_COLOR_CHOICE. A cropped image stages temp_COLOR_CHOICE as 2, so its absence shows nothing image-related was staged. It also asserts tile_save_btn is still View.GONE, which is the state the empty-save test already pins for a freshly opened screen with nothing staged. Then it runs cropCustomImage on the same screen and expects CUST_IMG_PATH_Temp to be set and temp_COLOR_CHOICE to be 2. As a worked example: today an answer of (1, RESULT_OK, picture Uri) yields the crop intent with imageUri set. After the change, an answer of (1, RESULT_CANCELED, null) must yield no started intent and an empty tempPref, and the following OK answer must still yield the crop.

The GalleryPick case requests the first slideshow picture on mounted storage and cancels. It asserts that PIC_1_PATH is absent and that 1.png does not exist in the WP8Launcher folder under the public Pictures directory. It asserts nothing was started and the screen is still open. I deliberately do not assert anything about FIRST_IMAGE_CLICKED. Its name suggests it may be set on the tap rather than on the result, and only the successful path pins it today. A second request answered with a 120x100 picture must then set PIC_1_PATH, and that happens in the same instance.

The PicSelectActivity case remembers imageBitmaps[1] before anything happens and uses assertSame after a cancelled long press. That way I do not guess whether an empty slot holds null or a placeholder bitmap. It then picks the 800x600 picture, which fills the slot at width 534 just as the document-mode test says a pick with a path does. It cancels a second pick into the now-filled slot and checks the same bitmap object is still there. Pressing Save afterwards must write exactly one file of width 534 and open the launcher, so a cancelled re-pick does not lose a filled slot.

Edge cases I am leaving alone. RESULT_OK with a null data Intent is not something a real picker sends, and the screens' handling of it is not specified anywhere. Cancelling inside CropActivity has no known control to drive either. The setUp state already makes these runs independent: storage mounted and the static TileSettings fields cleared.

Beyond the new cases, the file's opening comment should say that every picker is also answered with a cancel and what that must leave behind. That keeps the description of the suite true. No existing assertion is loosened. The refactored helpers check everything they checked before, plus the identity of the started intent.

@@ -6,7 +6,8 @@
  * from PictureProvider under the pictures authority, serving the one PNG that picture writes.
  * AsyncTask work queues on a paused executor, so idle must run it and drain the main looper before
  * results are checked. Tile edits are checked in tempPref while staged and in the default
- * preferences after Save.
+ * preferences after Save. Every picker is also answered with a cancel, which must leave its screen
+ * open as it was, with nothing staged, stored or started, and a later pick still working.
  */
 package one.wp8.launcher;
 
@@ -313,13 +314,22 @@
 		assertStarts(WP8LauncherActivity.class, next(back));
 	}
 
-	/** Picks a 300x200 picture for the tile's custom image and crops it. */
-	private CropActivity cropCustomImage(TileSettings settings) throws Exception {
+	/** Taps the custom image button and returns the ACTION_PICK request it makes under code 1. */
+	private static ShadowActivity.IntentForResult requestCustomImage(TileSettings settings) {
 		settings.findViewById(R.id.custom_img).performClick();
 		// The custom image is asked for with ACTION_PICK under request code 1.
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
+		// The same request is also the last started intent; taking it leaves next to see only what
+		// the answer starts.
+		assertSame(pick.intent, next(settings));
+		return pick;
+	}
+
+	/** Picks a 300x200 picture for the tile's custom image and crops it. */
+	private CropActivity cropCustomImage(TileSettings settings) throws Exception {
+		ShadowActivity.IntentForResult pick = requestCustomImage(settings);
 
 		Uri uri = picture(300, 200);
 		// Answering with the picture's Uri is expected to open CropActivity with that Uri as the
@@ -371,6 +381,27 @@
 		Bitmap saved = BitmapFactory.decodeFile(temp.getString("CUST_IMG_PATH_Temp", null));
 		assertEquals(WP8HomeScreenFragement.sTwitter_imgbtn.getWidth(), saved.getWidth());
 		assertEquals(WP8HomeScreenFragement.sTwitter_imgbtn.getHeight(), saved.getHeight());
+	}
+
+	@Test
+	public void tileSettingsCancelledCustomImagePickStagesNothing() throws Exception {
+		TileSettings settings = openDialerTileSettings();
+		ShadowActivity.IntentForResult pick = requestCustomImage(settings);
+		// The user leaves the picker without choosing; the screen must stay as it was, with no
+		// crop started and nothing staged.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(next(settings));
+		assertFalse(settings.isFinishing());
+		assertFalse(temp.contains("CUST_IMG_PATH_Temp"));
+		assertFalse(temp.contains("temp_COLOR_CHOICE"));
+		// With nothing staged Save stays hidden, as on a freshly opened screen.
+		assertEquals(View.GONE, settings.findViewById(R.id.tile_save_btn).getVisibility());
+
+		// A second try from the same screen still reaches the crop and stages its file.
+		cropCustomImage(settings);
+		assertNotNull(temp.getString("CUST_IMG_PATH_Temp", null));
+		assertEquals(2, temp.getInt("temp_COLOR_CHOICE", 0));
 	}
 
 	/**
@@ -532,6 +563,18 @@
 		assertStarts(WP8LauncherActivity.class, next(setting));
 	}
 
+	/** Taps the first slideshow picture and returns the ACTION_PICK request it makes under code 1. */
+	private static ShadowActivity.IntentForResult requestFirstSlideshowPicture(GalleryPick gallery) {
+		gallery.findViewById(R.id.img_slideshow1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1, pick.requestCode);
+		// The same request is also the last started intent; taking it leaves next to see only what
+		// the answer starts.
+		assertSame(pick.intent, next(gallery));
+		return pick;
+	}
+
 	@Test
 	public void galleryPickWarnsWithoutStorageAndSavesAScaledPicture() throws Exception {
 		// With storage removed, the tap warns in a dialog and starts no picker.
@@ -543,10 +586,7 @@
 		assertNull(shadowOf(gallery).getNextStartedActivityForResult());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		gallery.findViewById(R.id.img_slideshow1).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(1, pick.requestCode);
+		ShadowActivity.IntentForResult pick = requestFirstSlideshowPicture(gallery);
 		// A 120x100 picture picked into the first slideshow image.
 		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(120, 100)));
 
@@ -567,6 +607,25 @@
 		assertStarts(WP8LauncherActivity.class, next(gallery));
 	}
 
+	@Test
+	public void galleryPickCancelledPickStoresNothing() throws Exception {
+		GalleryPick gallery = Robolectric.buildActivity(GalleryPick.class).setup().get();
+		ShadowActivity.IntentForResult pick = requestFirstSlideshowPicture(gallery);
+		// Leaving the picker must store no path, write no file, start nothing and keep the screen
+		// open.
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(pref.contains("PIC_1_PATH"));
+		assertFalse(new File(new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "WP8Launcher"), "1.png").exists());
+		assertNull(next(gallery));
+		assertFalse(gallery.isFinishing());
+
+		// Trying again from the same screen still fills the first picture.
+		pick = requestFirstSlideshowPicture(gallery);
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(120, 100)));
+		assertNotNull(pref.getString("PIC_1_PATH", null));
+	}
+
 	/** PicSelectActivity with an 800x600 picture picked into slot 1 by a long press. */
 	private PicSelectActivity pickIntoSlotOne() throws Exception {
 		PicSelectActivity select = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
@@ -574,8 +633,8 @@
 		return select;
 	}
 
-	/** Long-presses the slot of PicSelectActivity's gallery, and the picker answers with the Uri. */
-	private static void pick(PicSelectActivity select, int slot, Uri uri) {
+	/** Long-presses the slot of PicSelectActivity's gallery and returns the request it makes. */
+	private static ShadowActivity.IntentForResult requestSlot(PicSelectActivity select, int slot) {
 		Gallery gallery = (Gallery) select.findViewById(R.id.gallery);
 		// Calls the long-click listener directly with the slot as position; the child view passed
 		// is just the first one.
@@ -586,7 +645,12 @@
 		assertSame(pick.intent, next(select));
 		Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-
+		return pick;
+	}
+
+	/** Long-presses the slot of PicSelectActivity's gallery, and the picker answers with the Uri. */
+	private static void pick(PicSelectActivity select, int slot, Uri uri) {
+		ShadowActivity.IntentForResult pick = requestSlot(select, slot);
 		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
@@ -676,6 +740,32 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "WP8 Gallery").exists());
 		assertStarts(WP8LauncherActivity.class, next(select));
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void picSelectCancelledPickLeavesTheSlotAsItWas() throws Exception {
+		PicSelectActivity select = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
+		// Whatever an untouched slot holds must still be there after the picker is left.
+		Bitmap untouched = select.imageBitmaps[1];
+		shadowOf(select).receiveResult(requestSlot(select, 1).intent, Activity.RESULT_CANCELED, null);
+		assertSame(untouched, select.imageBitmaps[1]);
+		assertNull(next(select));
+		assertFalse(select.isFinishing());
+
+		// A filled slot keeps its picture too when a later pick into it is cancelled.
+		pick(select, 1, picture(800, 600));
+		Bitmap filled = select.imageBitmaps[1];
+		assertEquals(534, filled.getWidth());
+		shadowOf(select).receiveResult(requestSlot(select, 1).intent, Activity.RESULT_CANCELED, null);
+		assertSame(filled, select.imageBitmaps[1]);
+		assertNull(next(select));
+
+		// Save still writes the kept picture, at the same 534 width, and opens the launcher.
+		select.findViewById(R.id.pic_save_btn).performClick();
+		File[] files = picSelectFiles();
+		assertEquals(1, files.length);
+		assertEquals(534, BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+		assertStarts(WP8LauncherActivity.class, next(select));
 	}
 
 	@Test
